Navigating to an address with the navigator app is all-or-nothing. Today only the route-building action is checked. If the navigator lacks a handler for it, the driver is sent to the store page even when the app could still show the point. If starting the route fails, the point is never shown either. Malformed coordinates (too few values, NaN or out of range) are passed on or crash quietly. The app should use whichever of the two actions the navigator handles, and should go to the store only when it handles neither. It should attempt each launch independently and launch nothing for a point without a valid position.

Right now the entry point does a package check through NavigatorHelper and then a second check that resolves only the route-building action against the navigator's package. When that check passes, it reads the address point and starts two activities in a row: the route, then the point with its description. Everything sits inside a single try whose catch prints the stack trace. So the whole sequence succeeds or fails as one unit, and the only fallback it knows is the store page.

That design causes three concrete gaps. First, the install check asks only about the build-route action. A navigator build that resolves the show-point action but not the route action is treated as not installed, and the driver lands on a market page for an app they already have. Second, the two launches share one try. The in-code comment already admits that if the route launch throws, the point is never shown. Third, the coordinates are indexed blindly. An array with one element throws ArrayIndexOutOfBoundsException, which the outer catch swallows. An array like {200, 55} is forwarded as-is and the navigator gets a longitude that cannot exist.

I want the decision made per action. I'll turn the route-only check into a general one that takes the action string and resolves it against the navigator package, keeping the existing logic intact. A null package manager, or a null or empty list, still means false. The first entry with activity info still means true. The entry point then resolves both actions. If neither resolves, it opens the store page exactly as before. If at least one resolves, it launches what it can.

The code itself suggests another route: keep the single check and wrap each launch in its own try inline. That fixes the second gap but not the first, because a navigator without the route handler would still be sent to the market. I also considered dropping the point launch entirely, since it follows the route immediately. But the existing order is clearly intentional: route first, then point with its description. Callers rely on the driver seeing both, so I keep both and keep the order.

To make launches independent, the two helpers stop starting activities themselves. They become builders that return the configured Intent, with extras untouched. The route intent still carries zoom 14, lat_to, lon_to and show_jams as the int 1. The point intent still carries zoom 14, lat, lon and desc. A small starter wraps startActivity in its own try and prints any exception in the same style as the rest of the file. A failed route launch no longer stops the point launch. The builders lose their Context parameter because they no longer need it.

The action strings and the package name appear several times as literals. Once one action is passed around as a value, scattered literals become a real risk of drift between the check and the launch. So I pull the package and both actions into private constants and use them in the package check, the market fallback through NavigatorHelper, the resolver and both builders. The values stay character for character, so NavigatorHelper gets the same arguments as today. The market URI in the store fallback stays as written.

For the coordinates, I check that the array exists and has at least two entries before indexing. I read index 0 as longitude and index 1 as latitude, as the existing comment states, into locals. Then I validate the range: longitude within -180..180 and latitude within -90..90, both inclusive. Those comparisons also reject NaN and both infinities, because every ordered comparison with NaN is false and infinities fall outside the bounds. No separate isNaN call is needed, and I say so in a comment. An invalid point returns quietly, like the existing null checks on the address point and on point.point. That is the file's established way of treating missing data.

Here are two examples. Take coordinates {37.6, 55.7} with both actions resolvable. Today a route to lat 55.7, lon 37.6 starts and then the point is shown. Afterwards the same two intents start in the same order with the same extras. Now take a navigator that resolves only the show-point action. Today the check returns false and the store page opens. Afterwards the route launch is skipped and the point at those coordinates is shown with the address description.

Two malformed inputs show the validation. With coordinates of length one, today the index throws and the catch prints it. Afterwards nothing launches and nothing is thrown. With {200, 55.7}, today both intents go out with lon 200. Afterwards the range check fails and nothing launches. The market fallback does not trigger for bad data, because the navigator is installed. Sending a driver to the store over a broken address would be wrong.

Some things need care. The outer try and catch stay, because openYandexNaviMarket's comment says its ActivityNotFoundException reaches that catch, and reading addressInfo or its point can still throw. If the coordinate array holds boxed values, a null element now fails when assigned to the local double rather than at the helper call. It still ends in the same outer catch, so nothing changes for callers. The resolver's comment must change from "route-building intent" to "the given action". The file header must be rewritten, since it describes a single build-route check and a failure mode that no longer holds for the point.

Callers are unaffected in signature. NavigatorHelper calls navigateWithYandexNavi(from, context), and that package-private static method keeps its name and parameters. Every helper I rename or reshape is private. Only three behaviours change, and the task asks for all of them: show-point-only navigators get the point instead of the market, a failed route no longer hides the point, and invalid coordinates launch nothing.

A test should use a package manager stub that resolves each action independently. It should cover four resolver combinations, asserting the market intent only when neither resolves. It should capture started intents and check their actions, order and extras. It should make the first startActivity throw and confirm the point intent is still started. It should also feed coordinate arrays of length zero and one, NaN, 180.0 and -90.0 to pin the inclusive bounds, and values just past them.

@@ -1,9 +1,10 @@
 /*
- * Opens Yandex.Navigator with a route to an address's point and then shows that point on its map.
- * Installation is checked twice: first by package through NavigatorHelper, then by resolving the
- * build-route action. If the second check fails, the store page is opened directly with a market
- * URI. Any exception during the launch sequence is caught and printed, so a failure shows nothing
- * to the user.
+ * Opens the navigator app with a route to an address's point and then shows that point on its map.
+ * Installation is checked first by package through NavigatorHelper, then by resolving the
+ * build-route and show-point actions one by one. Only if neither action resolves is the store page
+ * opened directly with a market URI. Each launch is attempted on its own, so a failed route still
+ * lets the point be shown; a point without two valid coordinates launches nothing. Any exception is
+ * caught and printed, so a failure shows nothing to the user.
  */
 package ru.aldera.hivetaxidriverapp.ribs.navigation;
 
@@ -19,18 +20,24 @@
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_AddressPoint;
 
 final class YandexNaviNavigator {
+    private static final String NAVI_PACKAGE = "ru.yandex.yandexnavi";
+    private static final String ACTION_BUILD_ROUTE = "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP";
+    private static final String ACTION_SHOW_POINT = "ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP";
+
     static void navigateWithYandexNavi(AddressInfo addressInfo, Context ctx) {
-        if (!NavigatorHelper.isPackageInstalled("ru.yandex.yandexnavi")) {
-            NavigatorHelper.openMarket("ru.yandex.yandexnavi", ctx);
+        if (!NavigatorHelper.isPackageInstalled(NAVI_PACKAGE)) {
+            NavigatorHelper.openMarket(NAVI_PACKAGE, ctx);
         } else {
 
             if (addressInfo == null) {
                 return;
             }
             try {
-                // A present package does not guarantee that an activity handles the build-route
-                // action, so that is confirmed here before launching.
-                if (!isYandexNaviInstalled(ctx)) {
+                // A present package does not guarantee that an activity handles either action, so
+                // each one is resolved on its own before launching.
+                boolean canBuildRoute = canHandleAction(ACTION_BUILD_ROUTE, ctx);
+                boolean canShowPoint = canHandleAction(ACTION_SHOW_POINT, ctx);
+                if (!canBuildRoute && !canShowPoint) {
                     openYandexNaviMarket(ctx);
                 } else {
                     WS_AddressPoint point = addressInfo.getAddressPoint();
@@ -38,16 +45,26 @@
                         return;
                     }
                     WS_AddressPoint.GjPoint gjPoint = point.point;
-                    if (gjPoint == null) {
+                    if (gjPoint == null || gjPoint.coordinates == null || gjPoint.coordinates.length < 2) {
                         return;
                     }
 
                     // Index 0 is longitude and index 1 is latitude, matching the (longitude,
                     // latitude) parameter order of both helpers.
-                    buildRouteOnYandexNavi(gjPoint.coordinates[0], gjPoint.coordinates[1], ctx);
-                    // Two activities are started back to back, route first and point second; if
-                    // the first throws, the point is never shown.
-                    showPointOnYandexNavi(gjPoint.coordinates[0], gjPoint.coordinates[1], addressInfo.getAddress(), ctx);
+                    double longitude = gjPoint.coordinates[0];
+                    double latitude = gjPoint.coordinates[1];
+                    if (!isValidCoordinate(longitude, latitude)) {
+                        return;
+                    }
+
+                    // Route first and point second, each started on its own, so a route that fails
+                    // to start does not keep the point from being shown.
+                    if (canBuildRoute) {
+                        startSafely(createBuildRouteIntent(longitude, latitude), ctx);
+                    }
+                    if (canShowPoint) {
+                        startSafely(createShowPointIntent(longitude, latitude, addressInfo.getAddress()), ctx);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,9 +72,9 @@
         }
     }
 
-    // Checks that some activity of Yandex.Navigator can handle the route-building intent
-    private static boolean isYandexNaviInstalled(Context ctx) {
-        Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi");
+    // Checks that some activity of the navigator package can handle the given action
+    private static boolean canHandleAction(String action, Context ctx) {
+        Intent intent = new Intent(action).setPackage(NAVI_PACKAGE);
         PackageManager packageManager = ctx.getPackageManager();
         if (packageManager == null) {
             return false;
@@ -84,20 +101,34 @@
         ctx.startActivity(intent);
     }
 
-    private static void showPointOnYandexNavi(double longitude, double latitude, String description, Context ctx) {
-        Intent intent = new Intent("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP");
-        intent.setPackage("ru.yandex.yandexnavi");
+    // Starts one navigator activity; a failure is printed and does not stop the next launch.
+    private static void startSafely(Intent intent, Context ctx) {
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Range comparisons are false for NaN and fail for infinities, so those are rejected as well.
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static Intent createShowPointIntent(double longitude, double latitude, String description) {
+        Intent intent = new Intent(ACTION_SHOW_POINT);
+        intent.setPackage(NAVI_PACKAGE);
         // Zoom is sent as an int extra, while the coordinates are double extras.
         intent.putExtra("zoom", 14);
         intent.putExtra("lat", latitude);
         intent.putExtra("lon", longitude);
         intent.putExtra("desc", description);
-        ctx.startActivity(intent);
+        return intent;
     }
 
-    private static void buildRouteOnYandexNavi(double longitude, double latitude, Context ctx) {
-        Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-        intent.setPackage("ru.yandex.yandexnavi");
+    private static Intent createBuildRouteIntent(double longitude, double latitude) {
+        Intent intent = new Intent(ACTION_BUILD_ROUTE);
+        intent.setPackage(NAVI_PACKAGE);
         intent.putExtra("zoom", 14);
         // The route intent uses the lat_to and lon_to keys, whereas showing a point uses lat and
         // lon.
@@ -105,7 +136,7 @@
         intent.putExtra("lon_to", longitude);
         // show_jams is sent as the int 1, not as a boolean.
         intent.putExtra("show_jams", 1);
-        ctx.startActivity(intent);
+        return intent;
     }
 
 }
